A seat user can carry both a normal avatar and a gif one, but getAvatar always picks the gif when it is set. A screen that wants a picture that does not move, such as a dense seat list, then has no way to reach the normal avatar short of altering the user object. Let callers ask for the still picture, with the same URL conversion applied, and let them find out which of the two pictures a user actually has. Whatever getAvatar returns today must stay exactly as it is for existing screens.

The avatar is the one property of this class that is not a plain read. getAvatar looks at gifAvatar first, and if it is neither null nor empty it returns the converted gifAvatar. Only otherwise does it return the converted avatar. That is a sensible default for a profile picture, but it is also the only route to the avatar field, so the still picture becomes unreachable the moment a gif is present.

Take a user with gifAvatar "u/move.gif" and avatar "u/still.png". Today getAvatar gives ImageUrlConfig.getGlobalUrl("u/move.gif"), and nothing gives the converted "u/still.png". The value is stored, and the comment on setAvatar even warns that what was set may not come back. With gifAvatar "" and the same avatar, getAvatar gives getGlobalUrl("u/still.png"), so the gap only shows for users who have both.

The seat adapters feed getAvatar into image loading at 300 by 300, one row per seat. In a list like that several moving pictures at once are probably costly and distracting, which is where a still choice earns its place. I am not switching those screens over here. This class only has to make the choice possible, and each screen can decide for itself later.

One way out with today's code would be for a caller to clear gifAvatar with its setter and then call getAvatar. That changes a model object which other views may be holding, so the gif would vanish elsewhere too. Exposing the raw avatar string is another option, but then every caller has to remember the conversion step that getAvatar does for them. I prefer a method that returns the converted still picture directly, so the conversion stays inside the class.

So I add resolveStillAvatar, which returns getGlobalUrl(avatar) and never looks at gifAvatar. For the first user it gives getGlobalUrl("u/still.png") while getAvatar keeps giving getGlobalUrl("u/move.gif"). For the second user both give getGlobalUrl("u/still.png"). getAvatar uses the new method for its own last step, so the two cannot drift apart on how the still picture is converted.

The awkward case is a user with a gif and no normal avatar, say gifAvatar "u/move.gif" and avatar null. Falling back to the gif would be friendly, but it would hand a moving picture to a caller who asked for one that does not move, without telling them. I keep the promise strict: resolveStillAvatar gives getGlobalUrl(null), the same call getAvatar makes today when both fields are null. What that conversion returns for null is its own business, and I neither rely on it nor change it.

Because of that strictness the caller needs a way to see the gap coming. Testing the returned URL for emptiness is unreliable, since the value has already been through the conversion and may not be empty any more. Two small questions answer it: hasStillAvatar is true when avatar is neither null nor empty, and hasAnimatedAvatar is the same for gifAvatar. For the gif-only user they give false and true, so a screen can choose between getAvatar and a placeholder of its own. getAvatar's existing condition is exactly the second question, so it calls hasAnimatedAvatar rather than repeating the test.

The naming needs a little care. This is a response object, and some JSON libraries treat every no-argument get or is method as a property when they write an object out. How these objects are serialized still has to be checked, but a method called getStillAvatar could put an extra key into stored or transmitted data under such a library. The prefixes resolve and has avoid the question altogether, at the price of departing slightly from the accessor style. I say so in the comment on resolveStillAvatar, so that nobody renames it for tidiness.

Several comments have to follow. The class description speaks of a single getter that chooses between the two fields, which is no longer the whole story. The comment on setAvatar describes only what getAvatar does with the value, and it should say that resolveStillAvatar always uses it. The gifAvatar field has no description at all, so I give it a short one in Chinese like its neighbours, saying that it may be empty and that getAvatar prefers it.

A test should pin the four combinations of the two fields being set or empty, with null and "" both counted as empty. For each it should compare getAvatar with getGlobalUrl of the expected field: gifAvatar whenever that is set, avatar otherwise. It should also check that resolveStillAvatar equals getGlobalUrl(avatar) in all of them, including the gif-only one, and that the two questions match the fields. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Describes the user in a seat: identifiers, profile fields, mute and hideName flags, voice-change
  * settings and a list of active dress-up entries. Every field is read and written through plain
- * accessors except the avatar. Its getter chooses between gifAvatar and avatar and passes the
- * choice through ImageUrlConfig.getGlobalUrl before returning it.
+ * accessors except the avatar. Its getter prefers gifAvatar over avatar, while resolveStillAvatar
+ * only ever uses avatar. Both pass their choice through ImageUrlConfig.getGlobalUrl before
+ * returning it. hasAnimatedAvatar and hasStillAvatar tell which of the two pictures is set.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -40,6 +41,9 @@
     private String avatar;
 
 
+    /**
+     * 动态头像，可能为空；不为空时 getAvatar 优先使用
+     */
     private String gifAvatar;
     /**
      * 签名
@@ -84,14 +88,18 @@
         return age;
     }
 
+    /**
+     * Returns the converted URL of the picture to show by default, which is gifAvatar when the
+     * user has one. Callers that need a picture that does not move use resolveStillAvatar.
+     */
     public String getAvatar() {
         // A non-empty gifAvatar always wins, even when avatar is also set, and only gifAvatar is
-        // converted. A null or empty gifAvatar falls back to avatar, which is converted whether or
-        // not it is empty.
-        if (!TextUtils.isEmpty(gifAvatar)) {
+        // converted. A null or empty gifAvatar falls back to the still avatar, which is converted
+        // whether or not it is empty.
+        if (hasAnimatedAvatar()) {
             return ImageUrlConfig.getGlobalUrl(gifAvatar);
         }
-        return ImageUrlConfig.getGlobalUrl(avatar);
+        return resolveStillAvatar();
     }
 
     public String getBirthday() {
@@ -149,6 +157,21 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether gifAvatar is set, which is exactly when getAvatar returns it.
+     */
+    public boolean hasAnimatedAvatar() {
+        return !TextUtils.isEmpty(gifAvatar);
+    }
+
+    /**
+     * Tells whether avatar is set. Ask this instead of testing the result of resolveStillAvatar for
+     * emptiness, because that result has already been through the URL conversion.
+     */
+    public boolean hasStillAvatar() {
+        return !TextUtils.isEmpty(avatar);
+    }
+
     public boolean isChangeVoice() {
         return changeVoice;
     }
@@ -161,6 +184,20 @@
         return muted;
     }
 
+    /**
+     * Returns the converted URL of avatar and ignores gifAvatar, for places that want a picture
+     * that does not move.
+     * <p>
+     * A null or empty avatar is not replaced by gifAvatar. It is converted as it is, so check
+     * hasStillAvatar first where a missing picture matters.
+     * <p>
+     * The name deliberately has no "get" prefix, so that serializers that go by getters do not
+     * write the result out as one more property.
+     */
+    public String resolveStillAvatar() {
+        return ImageUrlConfig.getGlobalUrl(avatar);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -168,7 +205,8 @@
     /**
      * Stores the value as given, so getAvatar does not return what was set here: it may return the
      * converted gifAvatar instead, and otherwise returns this value after
-     * ImageUrlConfig.getGlobalUrl.
+     * ImageUrlConfig.getGlobalUrl. resolveStillAvatar always uses this value, with the same
+     * conversion.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
